The explanatory text in this class is hard to find and partly misleading. The class description sits above the package statement, so generated documentation never picks it up. The public `hexOutput` field carries no description of its own, although its name suggests hexadecimal and the digits are always decimal. Notes on the unsigned arithmetic in `writeInt` and `writeLong` are tucked inside single branches. Please make the documentation show up where readers look, state plainly what `hexOutput` selects, and explain the arithmetic once per method. Written output and the constructor's signature types must stay exactly as they are.

The class description is accurate today, but it is an ordinary block comment placed before `package app.core;`. The javadoc tool only reads comments that open with two asterisks and stand directly before a declaration, so this one is lost to generated pages and to editor tooltips on `UnsignedWriter`. Someone who hovers over the type gets nothing, and has to open the source and look above the package statement to learn that negative values come out unsigned.

The bigger trap is `hexOutput`. It is a public field, so it is part of what other code can see, and its name promises hexadecimal. The description at the top says that the digits are decimal either way and that the flag only picks between `writeJsonString` and `writeRaw`, yet nothing at the field repeats that. The constructor makes it worse by calling its argument `z`, so a call with `true` gives no hint of what it turns on.

Renaming the field to something truthful is the tempting fix, but the field is public and other classes may read it, so the name stays and the text has to carry the correction. Switching the output to real hexadecimal would be wrong too: the present description states decimal as the intent, and whatever consumes the output probably relies on it. A constructor parameter name is different. Java callers pass arguments by position, so calling it `hexOutput` is safe as long as the types and their order stay put, and it lets the parameter documentation point straight at the field.

In `writeInt` the remark about masking with 4294967295L sits inside the `hexOutput` branch, as if the mask belonged to the quoted form only. It belongs to the conversion itself, whichever way the digits leave, so I want it ahead of the `if`. For an input of -1, the mask yields the long 4294967295 and the text "4294967295". Under the new text the expression is the same and so is the result; only the place of the explanation differs.

`writeLong` has the same problem in a stronger form. The remark that `(j >>> 1) / 5` is the unsigned quotient by 10 is buried deep in one branch, while the remark near the top, "Zero keeps this default of 0.", says little without the cases that follow. I prefer one comment at the head of the method that names the three cases, zero, positive and negative, and then explains the division. It also says why masking is no help here: there is no wider primitive to mask into.

The worked example is worth keeping, because the shift and divide looks suspicious at first sight. For `j` equal to -1, `j >>> 1` is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Then `j - quotient * 10L` wraps around to 5, so the digits read 18446744073709551615. The quotient and last-digit expressions are untouched, so the same input gives the same digits before and after. An input of 0 still starts from the default "0" in `str`.

I considered folding the digit conversion into a helper and hanging the explanation there. That would restructure working arithmetic for what is a problem of wording, and it would make a documentation change harder to review. Leaving the statements alone means the only token that differs in executable code is the constructor parameter name, in its declaration and in the assignment to `this.hexOutput`. That assignment needs the `this.` qualifier now that both share a name, and it already has it.

No new test is strictly needed, since no result moves. If one is written, it should pin what the text now promises: -1 as a byte, short, int and long giving 255, 65535, 4294967295 and 18446744073709551615, with `hexOutput` both true and false, so that nobody later takes the name literally. `Long.MIN_VALUE` is a good companion, expected as 9223372036854775808. It is also worth running the javadoc tool once to check that the list and the links to the field render cleanly.

@@ -1,17 +1,33 @@
-/*
- * CallbackHandler whose byte, short, int and long writes emit the value as an unsigned decimal
- * number; for example, byte -1 becomes 255, short -1 becomes 65535 and int -1 becomes 4294967295.
- * When hexOutput is true the digits go through writeJsonString, otherwise through writeRaw. The
- * digits are decimal either way.
- */
 package app.core;
 
+/**
+ * CallbackHandler whose byte, short, int and long writes emit the value as an unsigned decimal
+ * number. A negative input is read as the same bits without a sign:
+ *
+ * <ul>
+ *   <li>byte -1 becomes 255
+ *   <li>short -1 becomes 65535
+ *   <li>int -1 becomes 4294967295
+ *   <li>long -1 becomes 18446744073709551615
+ * </ul>
+ *
+ * <p>{@link #hexOutput} selects how the digits are written, never which digits they are.
+ */
 public final class UnsignedWriter extends CallbackHandler {
+    /**
+     * Whether the digits go through {@code writeJsonString} (true) or {@code writeRaw} (false).
+     * Despite the name, the digits are decimal in both cases; no hexadecimal is written.
+     */
     public final boolean hexOutput;
 
-    public UnsignedWriter(ApiResponse2 apiResponse2, boolean z) {
+    /**
+     * @param apiResponse2 passed on to the CallbackHandler constructor
+     * @param hexOutput true for {@code writeJsonString}, false for {@code writeRaw}; see {@link
+     *     #hexOutput}
+     */
+    public UnsignedWriter(ApiResponse2 apiResponse2, boolean hexOutput) {
         super(apiResponse2);
-        this.hexOutput = z;
+        this.hexOutput = hexOutput;
     }
 
     @Override
@@ -25,9 +41,9 @@
 
     @Override
     public final void writeInt(int i) {
+        // In both branches, masking with 4294967295L keeps the low 32 bits in a long, so the sign
+        // bit becomes an ordinary value bit.
         if (this.hexOutput) {
-            // Masking with 4294967295L keeps the low 32 bits in a long, so the sign bit becomes an
-            // ordinary value bit.
             long j = i & 4294967295L;
             writeJsonString(Long.toString(j, 10));
         } else {
@@ -38,8 +54,14 @@
 
     @Override
     public final void writeLong(long j) {
+        // There is no wider primitive to mask into, so the digits depend on the sign of j. Zero
+        // keeps the default "0", and a positive value reads the same signed or unsigned. A negative
+        // value has the top bit set and is built digit by digit, starting from the right.
+        //
+        // For a negative j, (j >>> 1) / 5 is the unsigned quotient of j by 10, and
+        // j - quotient * 10 is the last digit. For j = -1 the quotient is 1844674407370955161 and
+        // the digit is 5, giving 18446744073709551615.
         String unsignedString;
-        // Zero keeps this default of 0.
         String str = "0";
         if (this.hexOutput) {
             if (j != 0) {
@@ -49,9 +71,6 @@
                     // Unsigned decimal form of a value with the top bit set
                     char[] chars = new char[64];
                     int pos = 63;
-                    // (j >>> 1) / 5 is the unsigned quotient of j by 10, and j - quotient * 10 is
-                    // the last digit. For j = -1 the quotient is 1844674407370955161 and the digit
-                    // is 5, giving 18446744073709551615.
                     long quotient = (j >>> 1) / 5L;
                     chars[63] = Character.forDigit((int) (j - quotient * 10L), 10);
                     for (; quotient > 0L; quotient /= 10L) {
